The 初期登録 group on the administrator settings tab offers the person import and the group import only as two separate buttons, with the person one first. An administrator loading both has to start each by hand, and nothing in the menu suggests that they can be done together or in which order. We want one additional entry, for administrators only, that takes them through the group import and then the person import, and asks before moving on to the second so they can stop there. The two existing entries must stay as they are.

The 初期登録 group is built in the constructor from a list of holders, each pairing a label with a static action. Among them are 個人ｲﾝﾎﾟｰﾄ, tied to personAppendImportFunc, and ｸﾞﾙｰﾌﾟｲﾝﾎﾟｰﾄ, tied to groupAppendImportFunc, in that order, followed by a separator and 在庫金額強制. So each import is its own click, and someone filling a new system has to remember to do both. The left-to-right order also puts persons ahead of groups, which is probably the less useful way round if person data refers to groups. That dependency is an inference; the combined entry is handy even without it.

I want a third import action that does the group step and then the person step. Reordering the two existing holders would be a smaller change, but it moves buttons people already know and still leaves two separate starts. An extra holder placed just before the separator keeps every existing entry in its place and puts the new one beside the imports it combines. The only layout effect is one more button in that group, and whether it still looks tidy at the usual window width has to be checked on screen.

Inside the action, both steps run in one DbAction and share the Session handed to perform. The alternative is two runWithSession calls, one per import. I prefer one because of failure: if the group import throws, control leaves perform immediately, so neither the question nor the person import is reached. With two calls, that would depend on how runWithSession treats an exception, which I would rather not rely on. The cost is that the session stays held while the question is on screen, and that the person import receives a session the group import has already used. That is probably fine, but it deserves a check against a real database.

For the first argument of runWithSession I pass false, because the comment in goodsCodeInitFunc records that the imports do so. That same comment counts two import actions among the only ones passing false, so the count becomes wrong as soon as a third exists. I correct it to three and note that the combined action passes false once for both steps.

The question between the steps matters because importGroups is called as a plain statement and gives this code nothing to judge by. If the administrator backs out of the group step and the helper simply returns, going straight into the person import would be an unwelcome surprise. An SWT MessageBox with Yes and No on mainFrame.shell is enough. Its text asks only whether to continue with persons and does not claim that groups were imported, since that may not be the case.

The test is for anything other than SWT.YES, so No and any other return value both stop. Take an administrator who chooses the new entry and answers Yes: importGroups runs, open returns SWT.YES, and runImport follows with the same session. If the answer is No, open returns SWT.NO, perform returns, and runImport is never called. Under the present lines there is no such entry, so getting both imports takes a click on ｸﾞﾙｰﾌﾟｲﾝﾎﾟｰﾄ and another on 個人ｲﾝﾎﾟｰﾄ.

The action needs its own identifier for NamedFunc, and groupPersonImport follows the pattern of the neighbouring ones. It carries Permission.ROOT, so the shortcut asks for the administrator permission just as forceInventoryPriceFunc beside it does. If identifiers are collected elsewhere, for example for assigning keys, the new one probably just appears as a further item, but that is worth confirming. The tab is created with new SettingTab(), and the constructor keeps its empty parameter list, so that call is unaffected.

A test would pin down three things: the group step comes before the person step, a No answer leaves the person import uncalled, and an exception from the group step prevents both the question and the person import. It should also check that the 初期登録 group still holds its previous entries in the same relative order, with the new holder directly before the last separator. The static helpers and the modal box make this awkward to automate, so a manual pass through Yes and No is the realistic minimum.

@@ -33,6 +33,9 @@
 import com.cm55.gs.swt.zipcode.ZipCodeListWindow;
 import com.cm55.gs.term.swt.DbAction;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
+
 /**
  * 管理者設定タブ
  */
@@ -104,8 +107,9 @@
 
   public static MenuAction goodsCodeInitFunc = new NamedFunc("goodsCodeInit", "商品コード初期値", MenuAction.Permission.ROOT) {
     public void execute() {
-      // This action and the customer-code and two import actions below are the only ones in this
-      // class that pass false to runWithSession.
+      // This action and the customer-code and three import actions below are the only ones in this
+      // class that pass false to runWithSession. The combined import passes it once for both of
+      // its steps.
       runWithSession(false, new DbAction() {
         public void perform(Session session) {
           new GoodsCodeInitPanel.GoodsCodeDialog(mainFrame.shell).showDialog(session);
@@ -139,6 +143,33 @@
       runWithSession(false, new DbAction() {
         public void perform(Session session) {
           GroupImporter.importGroups(mainFrame.shell, session);
+        }});
+    }
+  };
+
+  /**
+   * グループと個人の連続インポート
+   *
+   * Runs the group import first and the person import second, both with the same session. The
+   * user is asked in between and can stop after the groups. If the group import throws, neither
+   * the question nor the person import is reached.
+   */
+  public static MenuAction groupPersonImportFunc = new NamedFunc("groupPersonImport","グループ・個人インポート", MenuAction.Permission.ROOT) {
+    public void execute() {
+      runWithSession(false, new DbAction() {
+        public void perform(Session session) {
+          GroupImporter.importGroups(mainFrame.shell, session);
+
+          // The group step may have been abandoned by the user, so the message does not claim that
+          // anything was imported. Any answer other than yes ends the action here.
+          MessageBox box = new MessageBox(mainFrame.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+          box.setText("グループ・個人インポート");
+          box.setMessage("続けて個人をインポートしますか？");
+          if (box.open() != SWT.YES) {
+            return;
+          }
+
+          PersonImport.runImport(mainFrame.shell, session);
         }});
     }
   };
@@ -174,6 +205,8 @@
 
         new FuncGroup("初期登録", new FuncHolder("商品ｺｰﾄﾞ初期値", goodsCodeInitFunc), new FuncSeparator(),
             new FuncHolder("顧客ｺｰﾄﾞ初期値", customerCodeInitFunc),new FuncHolder("個人ｲﾝﾎﾟｰﾄ", personAppendImportFunc),new FuncHolder("ｸﾞﾙｰﾌﾟｲﾝﾎﾟｰﾄ", groupAppendImportFunc),
+            // Both imports in one go, kept next to the single ones.
+            new FuncHolder("ｸﾞﾙｰﾌﾟ･個人ｲﾝﾎﾟｰﾄ", groupPersonImportFunc),
             new FuncSeparator(), new FuncHolder("在庫金額強制", forceInventoryPriceFunc)),
 
         new FuncGroup("デザイン", new FuncHolder("商品ラベル", goodsLabelDesignFunc), new FuncHolder(
